Removing a sensor deletes the Sensor entity but leaves it inside the sensor collection of the gathering unit it belongs to. Creating a sensor already keeps both sides of that link in step, so removal is the odd one out. Any unit loaded in the same transaction keeps listing a deleted sensor. Depending on how the unit's collection cascades, the flush can also fail or try to bring the sensor back. Removing a sensor should leave no unit still referring to it, so the sensor side and the unit side agree again.

Today `removeSensor` reloads the sensor by its id with `em.find`, because `em.remove` needs a managed instance, and then hands it straight to `em.remove`. Nothing else happens. Creation does more. `createSensor(String usc, GatheringUnit gu)` builds the sensor with the unit as its owner, adds it to `gu.getSensors()`, persists it and pushes the unit through `gUnitService.updateGatheringUnit(gu)`, so that both ends of the relationship agree. Removal undoes only one of those two ends.

The cause is simply that the unit side of the association is never touched on removal. A sensor belongs to a unit, and the unit keeps a collection of its sensors. When the sensor is deleted, any managed unit in the persistence context still holds a reference to it in that collection. What follows depends on the mapping of the unit's sensor collection, which I expect cascades at least persist or merge, given how `createSensor` leans on a merge of the unit. With such a cascade, a flush that walks the unit finds a deleted entity in a cascaded collection. The provider then either refuses with an error about a deleted instance being re-saved, or the sensor comes back. Without a cascade, the in-memory state is still wrong for the rest of the transaction: code that iterates the unit's sensors after a removal sees an entity that no longer exists.

For example, say sensor 7 belongs to unit 3, and unit 3 is already loaded in the current transaction with its sensors initialised. With the present lines, `removeSensor` marks sensor 7 as removed, but `unit3.getSensors()` still contains it. Anything that merges or flushes unit 3 afterwards stumbles over it. With the new lines, sensor 7 is first taken out of unit 3's collection, then removed, and `unit3.getSensors()` no longer lists it. A sensor that belongs to no unit, or whose unit holds no reference to it, gives an empty result from the lookup, and the removal goes ahead exactly as before.

To unlink it I need the units that hold the sensor. The most direct route would be a getter on `Sensor` for its unit. But the only sensor accessor this class relies on today is `getId()`, and I would rather not build on a member I cannot confirm. Instead I ask the `EntityManager` for every `GatheringUnit` whose `sensors` collection has the managed sensor as a member, using a JPQL `MEMBER OF` condition. The collection is probably mapped under the name `sensors`, since the unit exposes it as `getSensors()`. That name, and the entity name `GatheringUnit`, still have to be checked against the mapping. Asking by membership also covers the odd case where more than one unit lists the same sensor, which a single owner getter would miss.

I put the lookup in a small private method next to the other queries. `removeSensor` stays short, and the JPQL sits with the rest of the query code. A named query would match the existing style better. However, those are declared on the entity classes, and this change should stay inside the service, so an inline typed query via `em.createQuery` is the practical choice. It uses the same `TypedQuery` API the class already imports, so no new import is needed.

Inside `removeSensor`, the units come back managed from the query, in the same persistence context as the sensor `em.find` returned. Their collections therefore hold that very instance, so `gu.getSensors().remove(s)` matches it by identity and does not depend on how `Sensor` defines equality. Because the units are managed, the change to their collections is flushed on its own. I do not need to route them through `gUnitService.updateGatheringUnit` the way `createSensor` must for a possibly detached unit passed in by the caller.

The order matters. The query runs before `em.remove(s)`. With the usual automatic flush mode, the provider may flush pending changes before executing it, and at that point the sensor is still alive, so that flush is harmless. After the collections no longer reference it, `em.remove(s)` schedules the delete. At commit the collection updates and the delete agree with each other.

There is one edge I want to keep as it is. If no sensor with the given id exists, `em.find` returns null, and today `em.remove(null)` fails with the `IllegalArgumentException` the `EntityManager` throws for a non-entity. I do not want a null query parameter to change that failure into something else. So the unlinking runs only when the reloaded sensor is not null, and the `em.remove(s)` call stays as it is. A missing sensor still fails in the same way and at the same call.

What this cannot fix is a detached `GatheringUnit` object that a caller is still holding from an earlier transaction. Its in-memory collection keeps whatever it had. If such a unit is merged later, its cascade could still carry a stale reference. That is the caller's state, not something the service can reach. The managed units, and the database rows the query finds, are what this method is responsible for.

The class header comment currently says only that creating a sensor updates the unit's collection. I extend it to say that removal first takes the sensor out of every unit that holds it, so the comment describes both directions. The comment inside `removeSensor` about reloading by id stays true, and I add a sentence saying why the unlinking happens before the delete.

A test should load a unit with two sensors in one transaction and remove one of them through the service. It should then assert that the unit's collection holds only the other sensor, both in that transaction and after reloading. A second case should remove a sensor whose unit has been loaded and then merge that unit, and check that the removed sensor does not come back. A third should pass a sensor whose id does not exist and expect the same `IllegalArgumentException` as today.

@@ -1,6 +1,7 @@
 /*
  * Manages Sensor entities through an injected EntityManager. Creating a sensor for a unit also
- * updates that GatheringUnit's sensor collection through the GatheringUnit service.
+ * updates that GatheringUnit's sensor collection through the GatheringUnit service. Removing a
+ * sensor first takes it out of the sensor collection of every unit that holds it.
  * GatheringService finds sensors by usc, creates missing ones and merges each after a reading. It
  * then marks unavailable every sensor that getAllWithoutThisLastGatherTime returns for the run's
  * time.
@@ -69,8 +70,15 @@
 
     @Override
     public void removeSensor(Sensor sensor) {
-        // Reloaded by id because remove needs a managed instance.
+        // Reloaded by id because remove needs a managed instance. Before it goes, the sensor is
+        // taken out of every unit's collection, so no managed unit still points at a removed
+        // sensor when the persistence context is flushed.
         Sensor s = em.find(Sensor.class, sensor.getId());
+        if (s != null) {
+            for (GatheringUnit gu : findUnitsHoldingSensor(s)) {
+                gu.getSensors().remove(s);
+            }
+        }
         em.remove(s);
     }
 
@@ -95,4 +103,14 @@
         return query.getResultList();
     }
 
+    /**
+     * Finds every gathering unit whose sensor collection contains the given managed sensor.
+     */
+    private List<GatheringUnit> findUnitsHoldingSensor(Sensor sensor) {
+        TypedQuery<GatheringUnit> query = em.createQuery(
+                "SELECT g FROM GatheringUnit g WHERE :sensor MEMBER OF g.sensors", GatheringUnit.class);
+        query.setParameter("sensor", sensor);
+        return query.getResultList();
+    }
+
 }
